Pushes still waiting in the notification shade can be lost. Numbering starts over whenever the app's process restarts, so the next push can take the place of one the user has not read yet. Several unread pushes also sit as loose entries.

Every push should stay until the user deals with it, including across process restarts. On Android 7.0 and later, two or more waiting pushes should be bundled under the app's name, with their titles newest first. The bundle must not make a second sound, and a lone push should look as it does today.

The number that identifies a notification lives only in the static field NOTIFICATION_ID. It begins at 1, and each message that passes the sender check adds 1 before anything is posted. A static field lasts only as long as its process, while a posted notification belongs to the system and stays in the shade after the process is gone. The two lifetimes do not match, and that mismatch is the cause of the loss.

For a receiver this is an ordinary situation. A push often arrives when the app is not running, so the system starts a process just to deliver it and may reclaim that process soon afterwards. The next push then starts from the initial value again. The comment above the notify call says every message uses a new id and adds a separate notification, but that holds only within one process.

Take a push titled "Storm warning" arriving in a fresh process. The field goes from 1 to 2 and the notification is posted with id 2. The process dies, then "Match result" arrives. Under the present code the field again goes from 1 to 2, notify is called with id 2, and the system replaces "Storm warning" with "Match result". The user never learns that the first one was there.

With the last number stored, the same sequence goes differently. The first push finds no stored value, so the default of 1 gives 2, and 2 is saved. After the restart the field is 1 but the stored value is 2. The larger of the two is 2, so the second push gets 3. Both notifications remain, each under its own id.

I considered deriving the id from the clock or from a hash of the title. A clock value cut down to an int can repeat, and a title hash makes two different pushes with the same headline collide, which is the same loss in another form. A stored counter keeps the small increasing numbers the field already produces. Taking the maximum of the field and the stored value also respects the public field, in case other code has moved it forward.

The value goes into a small preferences file used only for this. I write it with apply, because a broadcast is normally handled on the main thread and a synchronous disk write there is needless. The new value is readable in memory at once, and the framework lets pending preference writes finish before it reports a manifest-declared receiver as done. A hard crash at exactly the wrong moment could still lose one step, which I accept.

I keep the place where the number advances. It moves today before the type is looked at, so a message that ends up showing nothing still uses a number. Gaps in the sequence do no harm, and leaving the timing alone means anything that reads NOTIFICATION_ID sees it advance on the same messages as before. The request code of the tap intent probably uses this same number, which should be confirmed, because then each waiting push also keeps its own tap target across restarts.

Once pushes stop overwriting each other, more of them gather in the shade, so bundling belongs to the same piece of work. From API 24 the shade draws notifications that share a group as one expandable entry, provided a summary notification exists. The system bundles ungrouped notifications by itself only once there are several, and without any title of ours, so I prefer an explicit group. Below API 24 I set no group at all, since older shades treat groups differently and those users should keep the separate entries they have.

The summary needs an id that no push can take. The counter starts at 1 and the first push uses 2, and with the stored value it never goes lower, so 1 is free. I name it SUMMARY_ID and also use it as the default when nothing is stored, which ties the two facts together. Posting the summary again under the same id updates the bundle in place.

I post the summary only when at least one earlier push is still showing. getActiveNotifications supplies that answer, and it is available from API 23. I filter its result by our group key, then leave out the summary itself and the push just posted. That last exclusion matters because posting is asynchronous, so the newest push may or may not be in the list yet. I add its title directly instead, and it appears exactly once either way.

The same asynchrony leaves one small gap. If two pushes arrive almost together, the first may not be listed when the second is handled, so no summary is posted at that moment. The next push corrects it, and nothing is lost meanwhile because the ids differ. Always posting a summary would close the gap, but a lone push would then carry a second notification behind it, and I want that case to stay as it is.

Sound needs care. Each push already sets its own vibration and goes through the shared channel, and the summary uses that channel too, so by default it could alert a second time. Setting the group alert behaviour to children on the summary keeps it silent, while the push itself still alerts as usual. The summary is also auto-cancelled, so that it should leave together with the last push the user opens; that is worth checking on a device.

The summary takes its titles from the text each posted notification carries, sorted by post time with the newest first. In the example, the summary after the second push lists "Match result" and then "Storm warning". A push without a title still counts as waiting but contributes no line. On a phone the shade mostly draws the bundle from the pushes themselves, so the list probably matters most on surfaces that show the summary alone. I use no new wording, only the application name, so there is nothing to translate.

A test should post one push, reset NOTIFICATION_ID to 1 to imitate a restart, post another, and expect ids 2 and 3 to be active together. On API 24 or later it should also expect a summary with id 1 and both titles in newest-first order, and no summary after only the first push. On API 23 it should find two ungrouped notifications and nothing at id 1. A message with an unknown type should still post nothing.

@@ -5,22 +5,27 @@
  * language into an MpPush, picks the target activity and posts the notification. Messages with
  * null extras, from the instance-id sender, with no type or with an unrecognised type produce no
  * notification. NOTIFICATION_ID and CHANNEL_ID are static, so every receiver instance in the
- * process shares them.
+ * process shares them. The last notification id is also kept in preferences, so a push that arrives
+ * after a process restart does not replace one that is still showing. From API 24 on, pushes that
+ * wait together are bundled under a silent summary notification.
  */
 package com.lanlelor.android.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,11 @@
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.MpPushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Receives push messages and shows them as notifications that open the matching screen.
  */
@@ -40,8 +50,9 @@
 
 
     /**
-     * Incremented for each message that gets past the instance-id check, so the first notification
-     * posted in a process uses 2. It starts again at 1 when the process restarts.
+     * Advanced for each message that gets past the instance-id check, so the very first
+     * notification uses 2. The field is 1 again when the process restarts, but the next message
+     * continues from the id kept in preferences.
      */
     public static int NOTIFICATION_ID = 1;
     /**
@@ -52,6 +63,14 @@
     Context ctx;
 
     static final String TAG = "GCMDemo";
+
+    // Id of the bundle summary. Pushes start at 2, so none of them ever takes it.
+    private static final int SUMMARY_ID = 1;
+    // Group shared by all pushes and their summary.
+    private static final String GROUP_KEY = "news_pushes";
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
     private NotificationManager mNotificationManager;
 
@@ -72,6 +91,15 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    // Returns an id that no earlier push has used, also across process restarts.
+    private int nextNotificationId() {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = Math.max(NOTIFICATION_ID, preferences.getInt(PREF_LAST_ID, SUMMARY_ID));
+        int nextId = lastId + 1;
+        preferences.edit().putInt(PREF_LAST_ID, nextId).apply();
+        return nextId;
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(Bundle extras) {
         if (extras != null) {
@@ -80,7 +108,7 @@
                 if (extras.getString("from").equals("google.com/iid"))
                     return;
 
-            NOTIFICATION_ID += 1;
+            NOTIFICATION_ID = nextNotificationId();
             NotificationManager mNotificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -151,10 +179,68 @@
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                 mBuilder.setContentIntent(contentIntent);
                 mBuilder.setChannelId(CHANNEL_ID);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(GROUP_KEY);
+                }
                 // Every message uses a new id, so each one adds a separate notification instead of
                 // replacing the previous one.
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            }
-        }
+                updateSummary(mNotificationManager, extras.getString("title"));
+            }
+        }
+    }
+
+    // Bundle the waiting pushes under one summary. A lone push gets no summary.
+    private void updateSummary(NotificationManager notificationManager, String latestTitle) {
+        // Pushes are only grouped from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the latest push may be missing from the active ones. It is
+        // left out here and its title is added separately.
+        List<StatusBarNotification> earlierPushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_ID
+                    && active.getId() != NOTIFICATION_ID) {
+                earlierPushes.add(active);
+            }
+        }
+        if (earlierPushes.isEmpty()) {
+            return;
+        }
+
+        // newest first
+        Collections.sort(earlierPushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification push : earlierPushes) {
+            CharSequence title = push.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+
+        // Only the pushes themselves alert, the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(com.lanlelor.android.qatarnews.R.mipmap.smallnotification)
+                .setColor(ContextCompat.getColor(ctx, com.lanlelor.android.qatarnews.R.color.black_color))
+                .setContentTitle(MyUtility.getApplicationName(ctx))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
